When a selection is given as ids (kind 6, and the numeric-id kinds such as 7), any id with no match in allItems vanishes from the sheet without a trace. A short or empty sheet then gives no hint of the cause. Write a warning to the log that says which ids were not found and for which kind, without flooding it on recomposition. What the sheet shows must stay the same.

Both id branches of invoke resolve items with allItems.find inside mapNotNull. A failed lookup gives null, and mapNotNull discards it silently. The section composable then receives a shorter list and has no way to know that something was requested and not found. The callers pass a section as items and a page as allItems, so a miss is probably what happens when the two get out of step, and that is worth being able to diagnose.

Take kind 6 with items "a" and "b", and an allItems that holds one TrackItem whose ref.id is "a". Today ParticipantsSection gets that one track and "b" is simply gone. With the new code it gets the same single track, and the log carries "Kind 6: 1 of 2 ids not found among 1 items: [b]". For kind 7 with items 5 and 9 and one RecordItem with id 5, EntriesSection still gets one entry, and the warning reads "Kind 7: 1 of 2 ids not found among 1 items: [9]".

The main trap is that invoke is a composable. A direct logger call in the branch would run on every recomposition and repeat the same line many times. I therefore collect the misses during the lookup and pass them to a small private composable, which logs from a LaunchedEffect keyed on the message text. Equal text does not restart the effect, even though the list of misses is rebuilt each time. A different set of missing ids, or a different number of items, changes the text and produces a new warning. With no misses the helper returns before it builds the message.

I record the miss at the lookup itself instead of comparing the sizes of items and the result. A size difference would give only a count, while the id is what someone needs to trace the problem. It would also blur two cases in the numeric branch, because mapNotNull would drop a null from toEntry as well. Whether toEntry can return null still has to be checked, but such a record was found, so it does not belong in a warning about ids not found. I log ids only and none of the item contents. java.util.logging is enough here and adds no dependency.

Order, casts and the arguments to both sections stay as they are, and an id that occurs twice and is missing counts twice, which keeps the count consistent with items.size. A test should attach a handler to the logger and compose kind 6 and kind 7 with one known and one unknown id, then expect exactly one warning that names the unknown id. It should also force a recomposition with equal inputs and expect no second warning, and expect no warning at all when every id matches.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.catalog.CatalogEntry
 import app.convert.parseRecord
 import app.convert.toEntry
@@ -17,6 +18,7 @@
 import app.ui2.ParticipantsSection
 import app.ui2.RecordItem
 import entities.TrackItem
+import java.util.logging.Logger
 
 class SelectionHandler2(
     private val kind: Int,
@@ -49,11 +51,17 @@
             5 -> EntriesSection(items, allItems, owner::dismiss, onDismiss)
             6 -> {
                 // Items are ids here, and any id with no TrackItem in allItems whose ref.id
-                // matches is dropped.
+                // matches is dropped and logged.
+                val unmatched = mutableListOf<Any>()
                 val participants = items.mapNotNull { item ->
                     val id = item as String
-                    allItems.find { (it as TrackItem).ref.id == id } as TrackItem?
+                    val track = allItems.find { (it as TrackItem).ref.id == id } as TrackItem?
+                    if (track == null) {
+                        unmatched.add(id)
+                    }
+                    track
                 }
+                LogUnmatched(unmatched)
                 ParticipantsSection(
                     participants = participants,
                     onConfirm = owner::dismiss,
@@ -71,14 +79,35 @@
             else -> {
                 // Other kinds, for example 7, read items as numeric ids widened to Long. Each
                 // matching RecordItem's parsed data becomes an entry, and unmatched ids are
-                // dropped.
+                // dropped and logged.
+                val unmatched = mutableListOf<Any>()
                 val entries = items.mapNotNull { item ->
                     val id = (item as Number).toLong()
                     val record = allItems.find { (it as RecordItem).ref.id == id } as RecordItem?
+                    if (record == null) {
+                        unmatched.add(id)
+                    }
                     record?.let { toEntry(parseRecord(it.data)) }
                 }
+                LogUnmatched(unmatched)
                 EntriesSection(entries, emptyList(), owner::dismiss, onDismiss)
             }
         }
     }
+
+    // Warns about ids missing from allItems. The effect is keyed on the message, so recomposing
+    // with the same outcome does not log it again.
+    @Composable
+    private fun LogUnmatched(ids: List<Any>) {
+        if (ids.isEmpty()) return
+        val message = "Kind $kind: ${ids.size} of ${items.size} ids not found among " +
+            "${allItems.size} items: $ids"
+        LaunchedEffect(message) {
+            logger.warning(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectionHandler2::class.java.name)
+    }
 }
